The Javadoc on updateCashSI, updateRemmitenceSI, buildNewAcctTransDetails and updateAcctTransSI is a hand-kept form: a "Description" label, an @name tag that Javadoc does not know, an @see to the enclosing interface, and @param and @return tags that only repeat types, even "@return void". Three of the methods also call their single TDInterestSIInfo argument tdiiArray, which suggests a batch. Please give these four methods ordinary Javadoc that says what goes in and what the caller gets back, with a parameter name that fits. Method names, types and exceptions must stay as they are, so that callers and the bean are unaffected.

The four methods around the SI updates all carry the same comment template. Each opens with "Description", then has a @param that gives only the type, a @name that repeats the method name, an @see to dm.bean.accounts.ITermDepositMgr, and a @return that again gives only the type. Nearly all of that can be read off the signature one line below. What a caller does need, namely how the outcome comes back, is not there.

Some of it is also wrong as Javadoc. @name is not a standard tag, so the tool reports it as unknown unless someone registers it. "@return void" on updateCashSI and updateAcctTransSI is a misuse, because a void method has nothing to return, and doclint complains about that too. The @see sends the reader to the interface the method already belongs to. I don't know how the project generates its documentation, so whether this fails a build today still has to be checked, but the tags are of no use either way.

The parameter name is the more misleading part. updateCashSI, updateRemmitenceSI and updateAcctTransSI all declare TDInterestSIInfo tdiiArray, yet the type is a single object. Someone who goes by the name in an editor hint would prepare a TDInterestSIInfo[] and loop or batch accordingly. buildNewAcctTransDetails takes the same type and already calls it info, so I use that name for the other three instead of inventing another. The four then read alike.

For the text I stay with what the declarations support. The two void methods get a sentence saying that success shows only as the call returning without an exception. updateRemmitenceSI returns an int whose meaning the interface does not define, so I say exactly that and don't guess at a row count or a status code. For buildNewAcctTransDetails the point worth stating is that the result is the returned object: this is a remote interface, arguments cross by value, and the caller's own info is not filled in. Phrases such as "the total work done" and "to Main Functionality" tell a reader nothing they can act on, so I drop them and keep the subject: cash, remittance, account transfer.

I could keep the template and register @name as a custom tag with the documentation tool. That would quiet one complaint, but it would preserve a tag that duplicates the method name and has to be maintained by hand on every rename. Deleting the comments altogether would be shorter, but it would lose the little they do say about which SI each method handles. Correcting the misspelt updateRemmitenceSI is tempting as well, but it is a remote method name that the bean and its clients rely on, so it stays; only the prose uses the normal spelling.

Take updateCashSI as an example. Under the present lines its documentation yields an unknown @name tag, an invalid @return, a link back to the same interface, and a parameter described as "TDInterestSIInfo". Under the new lines it yields a summary sentence, a parameter described as the cash SI details to update, and a @throws for RemoteException. Passing one TDInterestSIInfo compiles in both cases, and passing a TDInterestSIInfo[] fails to compile in both. The difference is that the name info no longer invites the second.

On compatibility, parameter names are not part of a Java method's signature, so the bean class can go on using whatever name it has, and no call has to change. Return types, parameter types and the throws clauses keep their present form. The callers I know of, such as the term deposit tests that use changeAsOnDate and saveRenewalModification, go through other methods of this interface. The same comment template probably appears on further methods here; I limit myself to these four because they form one SI group and include the misleading name.

There is no runtime behaviour to pin down, so a new unit test would have nothing to assert. The useful checks are that the module and its existing tests still compile, and that running Javadoc with doclint over the interface no longer reports anything for these four methods. A reviewer should also compare the new sentences with the bean, above all the statement about the int from updateRemmitenceSI: if its meaning turns out to be fixed there, a later change can state it.

@@ -171,46 +171,44 @@
             throws RemoteException;
 
     /**
-     * Description :update the total work done updating CASH SI
-     *
-     * @param tdiiArray TDInterestSIInfo
-     * @name updateCashSI
-     * @see dm.bean.accounts.ITermDepositMgr
-     * @return void
-     */
-    public void updateCashSI(TDInterestSIInfo tdiiArray) throws RemoteException;
-
-    /**
-     * Description :update the work done by updation Remiterence SI
-     *
-     * @param tdiiArray TDInterestSIInfo
-     * @name updateRemmitenceSI
-     * @see dm.bean.accounts.ITermDepositMgr
-     * @return int
-     */
-    public int updateRemmitenceSI(TDInterestSIInfo tdiiArray) throws
-            RemoteException;
-
-    /**
-     * Description Builds new Account Transfer details
-     *
-     * @param info TDInterestSIInfo
-     * @name buildNewAcctTransDetails
-     * @see dm.bean.accounts.ITermDepositMgr
-     * @return TDInterestSIInfo
+     * Updates the cash SI carried by info. Returns nothing, so success shows only as the call
+     * returning without an exception.
+     *
+     * @param info the cash SI details to update
+     * @throws RemoteException if the remote call fails
+     */
+    public void updateCashSI(TDInterestSIInfo info) throws RemoteException;
+
+    /**
+     * Updates the remittance SI carried by info. The returned int is the only result the caller
+     * sees; its meaning is set by the bean, not by this interface.
+     *
+     * @param info the remittance SI details to update
+     * @return the int result reported by the bean
+     * @throws RemoteException if the remote call fails
+     */
+    public int updateRemmitenceSI(TDInterestSIInfo info) throws
+            RemoteException;
+
+    /**
+     * Builds the new account transfer details. The result is the returned object; the caller's
+     * info stays as it was.
+     *
+     * @param info the SI details to build from
+     * @return the newly built account transfer details
+     * @throws RemoteException if the remote call fails
      */
     public TDInterestSIInfo buildNewAcctTransDetails(TDInterestSIInfo info) throws
             RemoteException;
 
     /**
-     * Description :update the work done by updation Account Transfer SI to Main Functionality
-     *
-     * @param tdiiArray TDInterestSIInfo
-     * @name updateAcctTransSI
-     * @see dm.bean.accounts.ITermDepositMgr
-     * @return void
-     */
-    public void updateAcctTransSI(TDInterestSIInfo tdiiArray) throws
+     * Updates the account transfer SI carried by info. Returns nothing, so success shows only as
+     * the call returning without an exception.
+     *
+     * @param info the account transfer SI details to update
+     * @throws RemoteException if the remote call fails
+     */
+    public void updateAcctTransSI(TDInterestSIInfo info) throws
             RemoteException;
 
     /**
